Links in the About Us text cannot be tapped. The HTML from the account provider is rendered, so anchors look like links, but tapping them does nothing. Users should be able to follow those links from the About screen, on every supported Android version.

Today `init` converts `MainApplication.accountProvider.getAboutUs()` with `Html.fromHtml` and passes the result straight to `binding.tvPrivacyPolicyText.setText`. It does this in two branches: the two-argument form with `Html.FROM_HTML_MODE_COMPACT` on API 24 and above, and the one-argument form below that. Either way the text view gets a `Spanned` whose `<a href>` tags are `URLSpan`s. A `TextView` only sends taps to those spans when it has a movement method, and nothing here sets one. The result is underlined link text that ignores touches.

The fix is to give the text view `LinkMovementMethod.getInstance()`. I also want the `fromHtml` result held in one `Spanned` local and passed to `setText` once after the version check. That way the movement method is attached in a single place and cannot drift between the N-and-above path and the legacy path. Putting a second `setMovementMethod` call in each branch would work, but it duplicates the line for no benefit. I'm not using `android:autoLink` in the layout. That only links bare URLs it finds in plain text, and it would fight the spans that `Html.fromHtml` already builds.

For a sample input such as `Visit <a href="https://example.org">our site</a>`, the text view currently shows "Visit our site" with "our site" styled as a link, and a tap on it does nothing. With the new lines the text and styling are the same, and a tap on "our site" fires the `URLSpan`, which opens the URL through the system's view intent. Plain HTML with no anchors looks and behaves exactly as before.

One side effect is that `LinkMovementMethod` also scrolls the text view itself. If the text view probably sits inside a `ScrollView`, that still has to be checked on long content, but in the usual layout it is harmless. Two new imports are needed, `android.text.Spanned` and `android.text.method.LinkMovementMethod`. The back button, the wallet click and the `onResume` coin refresh are not touched. A test should start the activity, check that `tvPrivacyPolicyText.getMovementMethod()` is a `LinkMovementMethod`, and check that the rendered text still contains the expected `URLSpan`.

@@ -11,6 +11,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -51,12 +53,17 @@
 
         // The two-argument Html.fromHtml exists only from API 24 (N). Older devices fall back to
         // the single-argument form.
+        Spanned aboutText;
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
-            binding.tvPrivacyPolicyText.setText(Html.fromHtml(MainApplication.accountProvider.getAboutUs(),
-                    Html.FROM_HTML_MODE_COMPACT));
+            aboutText = Html.fromHtml(MainApplication.accountProvider.getAboutUs(),
+                    Html.FROM_HTML_MODE_COMPACT);
         } else {
-            binding.tvPrivacyPolicyText.setText(Html.fromHtml(MainApplication.accountProvider.getAboutUs()));
+            aboutText = Html.fromHtml(MainApplication.accountProvider.getAboutUs());
         }
+        binding.tvPrivacyPolicyText.setText(aboutText);
+        // Without a movement method the <a> spans are styled as links but ignore taps, so
+        // attach one to let users open the links in the About Us text.
+        binding.tvPrivacyPolicyText.setMovementMethod(LinkMovementMethod.getInstance());
 
         setClickListener();
     }
